An action can offer several pay types, but it cannot say which one applies. Code holding the action has to cast an untyped list and work through the selected and default flags itself, and a new choice leaves the old mark in place unless the caller clears it. We want the action to give its pay types with their proper type, to tell which one is chosen (the user's selection first, then the default, otherwise none), and to switch the choice by position so that only one stays selected. Existing fields and parsed values must stay as they are.

The action already carries everything needed to describe a choice of payment: a list of pay types, and on every item the two flags isDefault and selected. What it lacks is any rule that ties these together. The flags are bare public booleans without a word on how they relate, and the list is a field declared as java.io.Serializable, whose comment has to explain that it really holds an ArrayList of ActionItem.

The consequence is that a payment screen cannot ask the action a simple question. It has to cast the field, live with an unchecked warning, loop over the entries and decide for itself whether selected beats isDefault. Two screens that decide differently would offer different pay types for the same action, and in a payment flow that is a bad place for disagreement. The rule belongs with the data.

The first thing to settle is typed reading. I want getPayTypes to return an ArrayList of ActionItem, empty when the field is null, so that callers can loop without a check. It checks for List and not for ArrayList, because the field is public and would accept any serializable list, not only the one the constructor builds. That is the reason for the additional import. The returned list is fresh on every call, so adding to it or removing from it does not disturb the action, but the items in it are the action's own. A flag set through it is therefore really set.

The obvious alternative is to declare payTypeList itself as ArrayList<ActionItem>. I leave it alone. PayTask hands the field straight to an intent as the PayTypeList extra, and other code probably assigns it from a value that is only known to be Serializable, which would stop compiling. A typed view beside the field gives readers what they need and costs existing users nothing.

Next comes the rule for the choice. A selected pay type wins, because selected expresses what has been picked, while isDefault only expresses a suggestion. With nothing selected, the default counts. With neither flag present, getChosenPayType returns null. I considered falling back to the first entry, but that would quietly pick a way of paying that neither the user nor the JSON asked for. Null makes the screen ask, and the comment on the method says so.

Take an action whose payTypes array has three entries, where only the second has isDefault set to true. Today payTypeList holds three items and that is the end of it; the holder has to find the second one. With the new method, getChosenPayType returns the item at position 1. If the third entry also arrives with selected set to true, the answer becomes the item at position 2, even though the default comes earlier in the list. So the search may not stop at the first default it meets; it has to remember it and keep looking for a selected item.

Switching is the other half. LogisticItemClickListener sets selected to true on an item directly, which shows how the flag is used elsewhere: a plain assignment that by itself says nothing about the other items. For pay types, selectPayType sets the flag on the wanted position and clears it on all others in one pass. After a successful call exactly one pay type is selected, whatever the state was before.

I take a position as the argument and not an ActionItem. Items travel between screens as Serializable extras, so a pay type that comes back from another screen is a copy and would not be the same object as the one in the list. Comparing by actionType would be possible, but nothing here promises that two pay types never share one. A position survives the trip, and a list screen has it at hand when a row is tapped.

A position outside the list must not wipe an existing choice. For the three entries above, selectPayType(3) and selectPayType(-1) return false before any flag is touched, and so does any call on an action without pay types. Returning a boolean rather than throwing suits a tap that arrives after the list has changed; the caller can ignore it or ask again.

The JSON itself may mark more than one pay type as selected. I do not tidy that up while parsing, because the items would then differ from what was sent, and code that reads the flags directly could notice. Instead the first selected one counts, and likewise the first default if there are several. Suppose positions 0 and 2 both arrive selected: the chosen pay type is position 0, and after selectPayType(1) only position 1 is selected. I note this in the loop that builds the list, since that is where someone would wonder about it.

Keeping the choice in the existing selected flag, rather than in a new index field, has a further advantage. The flag is already part of each item, so the choice goes along when the action or its payTypeList is put into an intent, and the serialized shape of the class does not change. It also leaves isDefault untouched by a selection; ActionAdapter reads that flag, and the original suggestion remains known after the user has picked something else.

Tests should pin down the order of precedence with the three-entry example, in both flag arrangements, and the null answer when no entry carries a flag. They should check that a missing payTypes key gives an empty list from getPayTypes while payTypeList itself is still null. For switching, they should cover a valid position starting from two selected entries, the two positions just outside the list with the earlier choice intact, and a default that keeps its flag after another entry is selected. One more case worth having serializes the action after a selection and confirms that the copy reports the same position as chosen.

@@ -1,12 +1,14 @@
 /*
  * Represents one server-sent action: its type, which the dispatcher switches on, plus the
  * parameters, URLs, flags and display data that the routed screen or task needs. The dispatcher
- * passes whole items between screens as Serializable intent extras.
+ * passes whole items between screens as Serializable intent extras. An item that offers pay types
+ * also tells which of them is chosen.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,9 @@
 	 * and it stays true for this object afterwards.
 	 */
 	public boolean confirmed;
+	/** Suggested choice among its siblings; for pay types it counts only while none is selected. */
 	public boolean isDefault;
+	/** Actual choice among its siblings; for pay types it is switched with selectPayType. */
 	public boolean selected;
 	public int toolbarMode;
 	public String zidSuffix = "";
@@ -46,7 +50,7 @@
 	public String url = "";
 	/**
 	 * Null unless the JSON carries payTypes; in that case it holds an ArrayList of ActionItem with
-	 * one item per entry.
+	 * one item per entry. The type is kept loose for intent extras; getPayTypes reads it typed.
 	 */
 	public java.io.Serializable payTypeList;
 	public String navId = "";
@@ -86,11 +90,51 @@
 		if (types != null) {
 			ArrayList<ActionItem> list = new ArrayList<ActionItem>();
 			for (int i = 0; i < types.length(); i++) {
-				// Each pay type is parsed recursively with this same constructor.
+				// Each pay type is parsed recursively with this same constructor. Its flags stay
+				// as sent, so several may arrive selected; getChosenPayType settles that.
 				list.add(new ActionItem(types.optJSONObject(i)));
 			}
 			payTypeList = list;
 		}
+	}
+
+	/**
+	 * The pay types in list order; empty when this action offers none. The list is a new one on
+	 * each call, but its items are the ones held by this action.
+	 */
+	public ArrayList<ActionItem> getPayTypes() {
+		ArrayList<ActionItem> payTypes = new ArrayList<ActionItem>();
+		if (payTypeList instanceof List) {
+			for (Object payType : (List<?>) payTypeList) {
+				payTypes.add((ActionItem) payType);
+			}
+		}
+		return payTypes;
+	}
+
+	/**
+	 * The selected pay type, or the default one while none is selected. Null when no pay type
+	 * carries either flag; the user has to be asked then.
+	 */
+	public ActionItem getChosenPayType() {
+		List<ActionItem> payTypes = getPayTypes();
+		int index = indexOfChosen(payTypes);
+		return index < 0 ? null : payTypes.get(index);
+	}
+
+	/**
+	 * Selects the pay type at this position of getPayTypes and deselects all others. Returns false
+	 * and changes nothing when there is no such position.
+	 */
+	public boolean selectPayType(int index) {
+		List<ActionItem> payTypes = getPayTypes();
+		if (index < 0 || index >= payTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			payTypes.get(i).selected = i == index;
+		}
+		return true;
 	}
 
 	/** The actions of a JSON array; none when the array is missing. */
@@ -103,4 +147,19 @@
 		}
 		return list;
 	}
+
+	/** Position of the first selected item, else of the first default one, else -1. */
+	private static int indexOfChosen(List<ActionItem> items) {
+		int defaultIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ActionItem item = items.get(i);
+			if (item.selected) {
+				return i;
+			}
+			if (item.isDefault && defaultIndex < 0) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
+	}
 }
